The remote door client's retry behaviour is only partly tunable. The pause between attempts can be changed, but the number of attempts is fixed by a global constant, and the pause keeps growing with every attempt and has no ceiling. Tests and special deployments cannot lower the retry count for this client alone, and a raised limit would produce ever longer waits while a door command is pending. The client needs a per-instance attempt limit and an upper bound on the pause. With the defaults it must behave exactly as it does today.

Today `remoteControlDoor` decides to retry in one condition: `responseEntity == null && attempt < Constants.MAX_ATTEMPTS`. When that holds, it may first try to read a status out of an HTTP error body. If it does not return there, it calls `HikvisionHelper.sleep(retryWait * (attempt + 1))` and recurses with the attempt incremented. The base wait is a protected, non-final field, so a subclass can shorten or lengthen it. The other half of the policy, how many times to try, is read straight from `Constants.MAX_ATTEMPTS` inside the condition. Nothing on the instance can change it.

That asymmetry is the gap. The only ways to change how often this client retries are to edit the global constant, which other clients probably share, to override all of `remoteControlDoor`, or to pass a higher starting attempt to the three-argument overloads on every call. The mock subclass already does the latter, duplicating the recursion just to control behaviour. A test that wants to see the give-up path, with the 4xx body parsed in the else branch and the `BarrierIntegrationException` thrown, has to call the three-argument `openDoor` with an attempt at or above `Constants.MAX_ATTEMPTS`.

The backoff is also uncapped. It grows linearly with the attempt number: 150, 300 and 450 for attempts 0, 1 and 2 with the default base. With the current constant that is tolerable, but the formula has no ceiling. Once the attempt limit can be raised per instance, a single slow device could hold a caller for a long time while a door command is pending. So the cap and the configurable limit belong together.

I want two new protected fields next to `retryWait`, in the same style, so subclasses and tests can set them the same way they set the base wait. `maxAttempts` starts at `Constants.MAX_ATTEMPTS`, so the default limit does not move. `maxRetryWait` starts at `Long.MAX_VALUE`, so the default backoff is exactly today's. I considered treating zero as "no cap", but that gives zero a second meaning and makes "no pause at all" impossible to express. A plain upper bound with a huge default reads more honestly.

Rather than inline the new arithmetic and comparison in the catch block, I will put them in two small protected methods. `canRetry(int attempt)` returns `attempt < maxAttempts`. `retryDelay(int attempt)` returns the linear value limited to `maxRetryWait`. The catch block then reads as policy rather than arithmetic, and a subclass that wants a different shape can override one method instead of the whole request routine. The mock is the obvious example, perhaps switching to exponential backoff or retrying only certain commands. The comparison stays strict `<`, the same as the current condition, so a call that starts at or above the limit still gets no retries.

In `retryDelay` I also clamp the result at zero with `Math.max(0L, …)`. A negative `retryWait` or `maxRetryWait` is a configuration mistake. Passing a negative number to a sleep helper is likely to fail inside the catch block, probably as an `IllegalArgumentException` if it ends in `Thread.sleep`, and that would replace the retry with a confusing error. For the default base of 150 and any non-negative cap the clamp changes nothing. The only behaviour that differs is for values that were already broken.

For example, take a connection failure on attempt 1 with the defaults. Today the pause is 150 * 2 = 300, and the retry happens if 1 is below `Constants.MAX_ATTEMPTS`. Afterwards `retryDelay(1)` computes 300, `Math.min(300, Long.MAX_VALUE)` keeps it at 300, and `canRetry(1)` makes the same comparison against the same constant, so nothing observable changes. Now take a subclass that sets `maxRetryWait = 300` and a failure on attempt 2. The linear value is 450, but the pause passed to `HikvisionHelper.sleep` is 300, and any later attempt also waits 300 instead of growing further.

Then consider `maxAttempts = 0` with a call that starts at the usual initial attempt, which is probably zero. The first `RestClientException` that is not an extract error fails `canRetry`. It goes straight to the else branch, which logs the failure, parses a 4xx body into `hikvisionResponseStatus` if there is one, and then reaches the throw at the end because `responseEntity` is still null. There is no sleep and no recursion. That is exactly the fast path a test wants.

One subtlety is the early return for `HttpStatusCodeException`. Today a parsable error body is returned without retrying, but only inside the retry branch, so only while attempts remain. With `maxAttempts` lowered to the starting attempt, that short-circuit is never reached. A 4xx body is then handled by the else branch and ends in the exception rather than an `Optional`. That is already true today when a caller passes an attempt at or above the limit, so it is not a new asymmetry. The javadoc on `maxAttempts` should still say plainly that lowering it disables retries altogether, and that the consequence follows from that.

The extract-error check comes before the retry condition and is untouched. A response that arrives but cannot be converted still yields `HikvisionResponseStatus.extractError("RemoteControlDoor")` regardless of the new settings. The general `Exception` catch for serialisation and URL-building failures also does not retry, and it stays as it is.

Several comments become false and need mending. The `retryWait` javadoc describes the pause as exactly `retryWait * (attempt + 1)`, which is now only true below the cap. The javadoc on the three-argument `openDoor` says a caller at or above `Constants.MAX_ATTEMPTS` gets no retries, but the bound is now the instance's `maxAttempts`. The inline comment before the sleep gives the attempt-1 arithmetic without mentioning the cap. The recursion-depth comment names the constant. The else-branch comment speaks of "the limit", which I will tie to `maxAttempts` so the reader knows which one. The class header only says "until the attempt limit", which stays accurate.

Public signatures do not move. `openDoor(doorNo, config)` and both `closeDoor` overloads behave as before, so `RemoteCheckService` and the existing test constructing the client and calling `openDoor(1, config)` compile and get the same results. The mock overrides `remoteControlDoor` itself and recurses on its own. It probably never consults `canRetry` or `retryDelay`, so it keeps its present behaviour unless someone chooses to adopt the hooks. That still has to be checked when the mock is next touched.

A test should pin down three things. With defaults, the pauses passed for attempts 0, 1 and 2 are 150, 300 and 450, which an anonymous subclass overriding `retryDelay` or reading its result can observe. With `maxRetryWait = 300`, attempt 2 yields 300. With `maxAttempts` set to the starting attempt, a failing exchange on a mocked `RestTemplate` is invoked exactly once and the call ends in `BarrierIntegrationException`. The test lives in another package, so it sets the protected fields from an anonymous subclass's initializer. That matches how `retryWait` is meant to be adjusted today. A negative `retryWait` producing a zero delay is worth one assertion as well.

@@ -57,11 +57,26 @@
     protected final XmlMapper xmlMapperWithDeclaration;
 
     /**
-     * Base of the linear retry backoff: the pause before a retry is retryWait * (attempt + 1), so
-     * attempts 0, 1 and 2 pass 150, 300 and 450 to HikvisionHelper.sleep. It is protected and not
-     * final, so subclasses can change it.
+     * Base of the linear retry backoff: the pause before a retry is retryWait * (attempt + 1),
+     * limited by maxRetryWait, so with the defaults attempts 0, 1 and 2 pass 150, 300 and 450 to
+     * HikvisionHelper.sleep. It is protected and not final, so subclasses can change it.
      */
     protected long retryWait = 150;
+
+    /**
+     * Upper bound for a single pause between attempts. The default of Long.MAX_VALUE leaves the
+     * linear backoff uncapped; a smaller value keeps later attempts from waiting longer and longer.
+     * It is protected and not final, like retryWait.
+     */
+    protected long maxRetryWait = Long.MAX_VALUE;
+
+    /**
+     * Attempt number from which no further retry is made. It starts at Constants.MAX_ATTEMPTS, so
+     * the default limit is unchanged; a subclass or test can lower or raise it for this client
+     * alone. A value at or below the attempt a call starts with disables retries altogether, so a
+     * failed call goes straight to the final error handling and ends in the thrown exception.
+     */
+    protected int maxAttempts = Constants.MAX_ATTEMPTS;
 
     public RemoteControlDoorServiceClient(ApplicationProperties applicationProperties,
             @Qualifier("withRootDisabled") ObjectMapper objectMapperWithRootDisabled,
@@ -80,7 +95,7 @@
 
     /**
      * Entry point with an explicit attempt number; a caller passing a value at or above
-     * Constants.MAX_ATTEMPTS gets no retries.
+     * maxAttempts (Constants.MAX_ATTEMPTS unless changed) gets no retries.
      */
     public Optional<HikvisionResponseStatus> openDoor(Integer doorNo, ConfigRequestDTO config, int attempt) {
         return remoteControlDoor(doorNo, Constants.OPEN_DOOR_COMMAND, config, attempt);
@@ -151,7 +166,7 @@
             // converted; it is answered with a synthetic extract-error status and is not retried.
             if (e.getMessage().contains("Error while extracting response for type")) {
                 return Optional.of(HikvisionResponseStatus.extractError("RemoteControlDoor"));
-            } else if (responseEntity == null && attempt < Constants.MAX_ATTEMPTS) {
+            } else if (responseEntity == null && canRetry(attempt)) {
                 // Because responseEntity is only set after exchange returns, it is null in this
                 // catch and the retry choice rests on the attempt count. For an HTTP status error,
                 // a body that parses as a status is returned as the answer without retrying; a
@@ -167,14 +182,15 @@
                     }
                 }
 
-                // Linear backoff: with attempt 1, the value passed is 150 * 2 = 300.
-                HikvisionHelper.sleep(retryWait * (attempt + 1));
-                // Recursion depth is bounded by Constants.MAX_ATTEMPTS minus the starting attempt.
+                // Linear backoff capped by maxRetryWait: with the defaults and attempt 1, the value
+                // passed is 150 * 2 = 300.
+                HikvisionHelper.sleep(retryDelay(attempt));
+                // Recursion depth is bounded by maxAttempts minus the starting attempt.
                 return remoteControlDoor(doorNo, cmd, config, ++attempt);
 
             } else {
                 // Reached once attempts are used up, or at once when the starting attempt was
-                // already at the limit.
+                // already at or above maxAttempts.
                 log.error("remote control door failed : url={}", url, e);
 
                 // Only 4xx error bodies are parsed, into hikvisionResponseStatus; 5xx and
@@ -210,5 +226,24 @@
         throw new BarrierIntegrationException("Http status not ok", "RemoteControlDoorClient", Constants.REMOTE_CHECK_ERROR);
     }
 
+    /**
+     * Tells whether a failed attempt may be followed by another one. The default compares the
+     * attempt number with maxAttempts; subclasses can override it to refine the policy without
+     * reimplementing the whole request.
+     */
+    protected boolean canRetry(int attempt) {
+        return attempt < maxAttempts;
+    }
+
+    /**
+     * Pause passed to HikvisionHelper.sleep before the attempt that follows the given one. The
+     * linear value retryWait * (attempt + 1) is limited to maxRetryWait and never goes below zero,
+     * so a negative base or cap does not reach the sleep call.
+     */
+    protected long retryDelay(int attempt) {
+        long delay = retryWait * (attempt + 1);
+        return Math.max(0L, Math.min(delay, maxRetryWait));
+    }
+
 
 }
